Search results can only be shown as one group under the fixed title "Публикации". FeedAdapter should also accept several groups of articles, each with its own title, and show them one below another in the given order. Every group must start in the left column, and its first row must get the top margin. A group without articles shows no title. The existing way of filling the list must keep its present result. In a list without any title, only the first two articles should be marked for the margin; today the third one is marked too.

The adapter assumes that a list has at most one tag header and that this header sits at position 0. `replaceItems` puts `mHeaderItem`, a `SearchTagItem` titled "Публикации", in front of whatever non-empty list arrives, and nothing in it allows a second title. Showing two titled groups therefore needs a new way to hand them over. The position arithmetic in `getItemViewType` and `onBindViewHolder` also has to stop depending on that single header.

`getItemViewType` only asks whether `items.firstOrNull()` is a `SearchTagItem`, and flips the parity of the absolute position if it is. Take a list of header, a, b, header, c, d. Article c is at position 4, so the parity is 0 and it gets type 2, the right column, while d at position 5 gets type 1. The second group starts on the wrong side. If the first group has an odd number of articles, the second one happens to come out right, so the fault depends on the size of the group above.

The top margin has the same root cause. `onBindViewHolder` calls `setTopMargin(position < 3)`, which covers the two articles at positions 1 and 2 below a header at 0. In the list above, c and d are at positions 4 and 5 and get false, although they form the first row under their header. The bound is also off when there is no header at all: with plain articles a, b, c, position 2 is flagged even though c already belongs to the second row.

What both places need is the index of an article within its own group. I add a private `indexInSection` that walks back from the position to the nearest `SearchTagItem`, or to just before the list start if there is none, and returns the number of articles in between. An even index then means type 1, an odd index means type 2, and an index below 2 means first row. For c at position 4 the walk stops at the header at position 3, so the index is 0, the type is 1 and the flag is true. For d the index is 1, so it gets type 2 and the flag is true as well.

A single group keeps its result. With the header at 0, positions 1, 2, 3 and 4 have indices 0, 1, 2 and 3, which gives types 1, 2, 1 and 2, the same as the flipped parity gives now, and only positions 1 and 2 are flagged. Without a header the walk ends at -1, so the index equals the position and the types are again unchanged. The one difference is that position 2 loses its flag in that case. This state can occur, because `ArticleSearchFragment` passes its own `articles` list to the constructor, and that list probably does not contain a header. I consider the new value the correct one, since the flag is meant for the first row.

An alternative is to remember the header positions whenever the list is replaced and look them up later. I prefer not to, because `items` is not declared in this class, and the superclass can probably change it in ways that bypass `replaceItems`, for instance when another page of results is appended. Stored positions could then go stale, whereas the walk always reads the current list. Its cost grows with the distance to the nearest header, which should be acceptable for search results but is worth remembering if a single group ever becomes very long.

For the input I add `replaceSections`, which takes a list of a small nested class, `Section`, holding a title and its articles. A map from title to articles would be shorter, but it could not hold two groups with the same title, and it would leave the order to whichever map the caller builds. Letting callers insert `SearchTagItem` objects into the list for `replaceItems` would not work either, because `mHeaderItem` would still be put on top.

Both entry points build their lists through one helper, `withHeader`, so the rule about empty groups exists only once. An empty group contributes nothing, neither title nor articles. If every group is empty, or no groups are passed, the superclass receives an empty list, just as `replaceItems` passes one on today for an empty result. `replaceItems` still uses the same `mHeaderItem` instance and still hands over a fresh list, so its callers get what they get now.

`ArticleItemDecoration` checks for `FeedAdapter.FeedArticleHolder`, and that class keeps its name and its flag, so the decoration should need no change. One thing to check outside this class is that binding a header takes its text from the bound `SearchTagItem`. That is probably so, since the title is given to that item, but with a single constant title a mistake there would not show.

A test should pin down the types and flags for two groups of two articles, and for a first group with one article, where the second header sits at position 2 and its first article at position 3. It should also cover an empty group between two filled ones, only empty groups, a single group through `replaceItems`, and a constructor list without a header, where position 2 must not be flagged.

@@ -1,8 +1,9 @@
 /*
- * Feeds search-result articles into a two-column list with a tag header on top. replaceItems
- * prepends the header item, getItemViewType then maps the header to type 10 and alternates
- * articles between left and right types, and onCreateViewHolder turns type 2 into right-aligned
- * holders. onBindViewHolder marks the first positions for a top margin, which
+ * Feeds search-result articles into a two-column list of sections, each under its own tag header.
+ * replaceItems fills one section with the default title, replaceSections fills several.
+ * getItemViewType then maps headers to type 10 and alternates the articles of each section between
+ * left and right types, and onCreateViewHolder turns type 2 into right-aligned holders.
+ * onBindViewHolder marks the first row of each section for a top margin, which
  * ArticleItemDecoration reads.
  */
 package app.article.adapter
@@ -23,40 +24,42 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is FeedArticleHolder) {
-            // Only positions below 3 get the flag; with the header at 0, that means the two
-            // articles at 1 and 2. Setting it on every bind stops recycled holders from keeping an
-            // old value.
-            holder.setTopMargin(position < 3)
+            // Only the first row of a section gets the flag, that is its first two articles.
+            // Setting it on every bind stops recycled holders from keeping an old value.
+            holder.setTopMargin(indexInSection(position) < 2)
         }
     }
 
     /**
-     * Type 10 is the tag header; articles alternate between 1 (left) and 2 (right). When
-     * items.firstOrNull() is a SearchTagItem the parity flips, so positions 1, 3 are type 1 and 2, 4 are
-     * type 2.
+     * Type 10 is a tag header; articles alternate between 1 (left) and 2 (right). The alternation
+     * restarts below every header, so the first article of a section is always type 1.
      */
     override fun getItemViewType(position: Int): Int {
         return if (items[position] is SearchTagItem) {
             10
         } else {
-            val shifted = items.firstOrNull() is SearchTagItem
-            val parity = position % 2
-            if (shifted) {
-                if (parity != 1) 2 else 1
-            } else {
-                if (parity != 0) 2 else 1
-            }
+            if (indexInSection(position) % 2 == 0) 1 else 2
         }
     }
 
     override fun replaceItems(newItems: List<FeedItem>) {
-        // An empty result gets no header, so the list stays fully empty.
-        val itemsWithTag = if (!newItems.isEmpty()) {
-            arrayListOf<FeedItem>(mHeaderItem).apply { addAll(newItems) }
+        super.replaceItems(withHeader(mHeaderItem, newItems))
+    }
+
+    /**
+     * Replaces the list with several titled sections, shown one below another in the given order.
+     */
+    fun replaceSections(sections: List<Section>) {
+        super.replaceItems(sections.flatMap { withHeader(SearchTagItem(it.title), it.articles) })
+    }
+
+    private fun withHeader(header: SearchTagItem, articles: List<FeedItem>): ArrayList<FeedItem> {
+        // An empty section gets no header, so a list without articles stays fully empty.
+        return if (!articles.isEmpty()) {
+            arrayListOf<FeedItem>(header).apply { addAll(articles) }
         } else {
-            ArrayList(newItems)
+            ArrayList(articles)
         }
-        super.replaceItems(itemsWithTag)
     }
 
     override val presenter: ArticlePresenter
@@ -72,6 +75,19 @@
             return FeedArticleHolder(layoutView, viewType == 2)
         }
     }
+
+    /**
+     * Number of articles between the nearest header above position, or the list start, and position.
+     */
+    private fun indexInSection(position: Int): Int {
+        var headerPosition = position - 1
+        while (headerPosition >= 0 && items[headerPosition] !is SearchTagItem) {
+            headerPosition--
+        }
+        return position - headerPosition - 1
+    }
+
+    class Section(val title: String, val articles: List<FeedItem>)
 
     inner class FeedArticleHolder(itemView: View, rightAligned: Boolean) : ArticleAViewHolder(itemView, rightAligned) {
         override val itemType: String = "Search"
